The SSL error screen only reads its error type once, when it is created. If the screen is already showing and another error is delivered to it as a new intent, it keeps the old title, subtitle and message, so the user may see the wrong explanation. The two error types also repeat the same three label lookups with only the key names differing. The screen should show whatever error it was last given, with the same labels and fallback for unknown types as today.

At present onCreate does everything in one pass. It pulls the "Error Type" extra from the launch intent and reads the saved locale. It compares the type against the exact strings "SSL pining" and "Unzipped File", and for a match it fetches three labels through RegionalConfigUtil.getLabel. It then writes them into tv_title, tv_sub_title and tv_message, hides the cancel button and calls ActivityTracker.track. Nothing in the class reacts to an intent that arrives after creation, so the text is fixed for the lifetime of the instance.

The program starts this screen from a receiver that builds an Intent for SSLErrorActivity from a plain context. If that launch lands on an instance already on top, which depends on the launch mode and flags and probably still has to be checked, Android delivers the intent through onNewIntent. The default does nothing, and getIntent keeps returning the original intent. A pinning error screen could then stay up while an unzipped-file error is being reported, or the reverse. Back is already intercepted by onBackPressed to show dialog 7, so the user cannot simply leave and come back to get fresh text.

My plan is to move the lookup and view filling out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent calls agree with what is shown, and then calls the same method. That keeps one code path for both entry points. I considered simply calling recreate() from onNewIntent. But that would rerun setContentView and the tracker for what is only a text change, and it flickers. Re-filling three text views is cheaper and keeps the screen stable.

While moving the lookup, I also remove the duplication between the two branches. The keys differ only in their prefix: "sslException" versus "unzippedFileException", followed by "SubTitle", "Content" and "Title". So each branch now only picks the prefix, and a single block performs the three getLabel calls when a prefix was chosen. The order of the calls stays subtitle, content, title, and the arguments stay the same: SSLErrorActivity.this, localisedString, null, key and locale. A third error type later needs one more branch and no copied lookups.

The behaviour for odd input stays as it is. The match is still exact and case-sensitive. Any other value leaves the prefix null, so all three strings stay null and the views show empty text, just as now. Missing extras or a missing "Error Type" still throw a NullPointerException at the equals call, and I keep the existing comment saying so, since it still holds inside the new method. I also re-read the saved locale inside the method, so a second error picks up the locale current at that moment rather than the one from creation. The cancel button is hidden once in onCreate, after the text is filled. ActivityTracker.track stays in onCreate and still runs after the views are filled. I do not track again on a new intent, because that would change what the tracker records.

Two examples show the difference. Suppose the screen is created with "SSL pining" and then receives "Unzipped File". Today the views keep the sslExceptionTitle, sslExceptionSubTitle and sslExceptionContent labels. With the new lines they switch to the unzippedFileExceptionTitle, unzippedFileExceptionSubTitle and unzippedFileExceptionContent labels. Now suppose a new intent carries "ssl pining" in lower case. Before, it was ignored entirely. Now the prefix is null and all three views are cleared to empty text, the same result a fresh launch with that value gives.

The only new dependency is android.content.Intent, for the method parameter and the override, so it needs an import. The errorState field and onBackPressed are left alone, and no name other classes may use changes. The receiver's way of starting the screen keeps working unchanged.

A test should launch the activity with "SSL pining" and assert the three views hold the ssl labels. It should then deliver a new intent with "Unzipped File" and assert that the views and getIntent both reflect the unzipped-file error. A case with an unknown type should assert that all three views are empty, and a launch without extras should still fail as before.

@@ -6,6 +6,7 @@
  */
 package com.melviza.hsbcpersonalbanking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,35 +34,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ssl_pinging_error);
         
-		Bundle bundle = this.getIntent().getExtras();
-		// The extras and this value must be present; otherwise the equals call below throws a
-		// NullPointerException.
-		String errorType = bundle.getString("Error Type");
-    	String sslExceptionTitle = null;
-    	String sslExceptionSubTitle =null ;
-    	String sslExceptionContent = null;
-    	this.locale= EntityLoader.getSavedLocale(this);
-        // Exact, case-sensitive match; any other value leaves all three strings null, so the views
-        // show empty text.
-        if (errorType.equals("SSL pining"))
-        {
-        	sslExceptionSubTitle =  RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "sslExceptionSubTitle", this.locale);
-        	sslExceptionContent = RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "sslExceptionContent", this.locale);
-        	sslExceptionTitle =  RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "sslExceptionTitle", this.locale);	
-        }
-        else if (errorType.equals("Unzipped File"))
-        {
-        	sslExceptionSubTitle =  RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "unzippedFileExceptionSubTitle", this.locale);
-        	sslExceptionContent = RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "unzippedFileExceptionContent", this.locale);
-        	sslExceptionTitle =  RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, "unzippedFileExceptionTitle", this.locale);	
-        	
-        }
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView subTitle = (TextView) findViewById(R.id.tv_sub_title);
-        TextView message = (TextView) findViewById(R.id.tv_message);
-        title.setText(sslExceptionTitle);
-        subTitle.setText(sslExceptionSubTitle);
-        message.setText(sslExceptionContent);
+		// Fill the three text views from the error type carried by the launching intent.
+		this.showError(this.getIntent());
         Button cancel = (Button) findViewById(R.id.dialog_button_cancel);
         // INVISIBLE hides the button but keeps its space in the layout.
         cancel.setVisibility(View.INVISIBLE);
@@ -69,5 +43,45 @@
         ActivityTracker.track(this);
 
     }
+	@Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later error delivered to this screen replaces the one shown.
+		this.setIntent(intent);
+		this.showError(intent);
+	}
+	private void showError(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// The extras and this value must be present; otherwise the equals call below throws a
+		// NullPointerException.
+		String errorType = bundle.getString("Error Type");
+		String labelPrefix = null;
+		this.locale= EntityLoader.getSavedLocale(this);
+		// Exact, case-sensitive match; any other value leaves all three strings null, so the views
+		// show empty text.
+		if (errorType.equals("SSL pining"))
+		{
+			labelPrefix = "sslException";
+		}
+		else if (errorType.equals("Unzipped File"))
+		{
+			labelPrefix = "unzippedFileException";
+		}
+		String sslExceptionTitle = null;
+		String sslExceptionSubTitle = null;
+		String sslExceptionContent = null;
+		if (labelPrefix != null)
+		{
+			sslExceptionSubTitle = RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, labelPrefix + "SubTitle", this.locale);
+			sslExceptionContent = RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, labelPrefix + "Content", this.locale);
+			sslExceptionTitle = RegionalConfigUtil.getLabel(SSLErrorActivity.this,this.localisedString, null, labelPrefix + "Title", this.locale);
+		}
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		TextView subTitle = (TextView) findViewById(R.id.tv_sub_title);
+		TextView message = (TextView) findViewById(R.id.tv_message);
+		title.setText(sslExceptionTitle);
+		subTitle.setText(sslExceptionSubTitle);
+		message.setText(sslExceptionContent);
+	}
 
 }
